Service methods that return Flowable or Maybe get raw errors from the network layer, while Single, Observable and Completable methods have theirs passed through RetrofitException.asRetrofitException. A screen that handles RetrofitException therefore misses a failed request merely because of the stream type its service method declares.

Errors from Flowable and Maybe should be mapped in the same way as the other three. Values, completion and Flowable backpressure must stay as they are, and so must the results for the three types already covered. Any comments describing which types are mapped should match.

The header comment promises that errors of each stream the factory produces pass through RetrofitException.asRetrofitException, yet a few lines further on it admits that only Single, Observable and Completable get a mapping. The code follows the second statement. adapt asks the wrapped adapter for a stream, tests it against those three types in an if chain, and falls through to returning it as it came for anything else. The comment beside that fall-through names Flowable and Maybe as types that end up there.

That makes the declared return type decide which error a subscriber sees, and nothing at the call site hints at it. Someone who turns an Observable method into a Flowable one for backpressure, or a Single into a Maybe because the answer may be empty, silently loses the mapping. An error handler that checks for RetrofitException then takes its fallback path for an ordinary HTTP failure. The cause is simply two missing branches; the annotations and the Retrofit instance that the mapper needs are already at hand in the wrapper.

Take a method returning Flowable whose request gets a 404. Under the present lines the stream is neither Single, Observable nor Completable, so it is returned as is and onError receives the adapter library's own HttpException. Under the new lines it matches the Flowable branch, and onError receives whatever asRetrofitException makes of that HttpException together with the method's annotations. A Maybe whose connection drops behaves alike: today the bare IOException arrives, afterwards its mapped counterpart. The same 404 on an Observable gives the mapped exception before and after.

Both missing types offer onErrorResumeNext with a function argument, just as the three covered types do, so the operator already in use carries over. I considered doOnError, but it only observes an error and cannot replace it. Converting a Flowable to an Observable, mapping there and converting back would also work on paper, but it would drop the demand signalling and force me to pick a backpressure strategy that belongs to the delegate. Staying within each type avoids that question altogether.

Five branches that each spell out the full asRetrofitException call with annotations and retrofit would be an invitation for one to drift from the rest. I prefer a small private function, mapError, that makes this call in one place, and a when over the stream type in which each branch only picks the matching error source. Its return type is Throwable, which is all the error factories need. The reassigned local variable goes away with the if chain, since every branch of the when yields the result directly.

The edge cases are mild. A Maybe can complete without a value, and onErrorResumeNext acts only on onError, so an empty completion stays empty and does not become an error. For Flowable, the operator passes requests to the upstream and emits only an error after the switch, so no extra items appear beyond what the subscriber asked for. An else branch remains and returns the stream untouched. I expect it never to be reached with the RxJava2 delegate, but keeping it means an unfamiliar type is still handed over and does not fail.

There is one effect callers can notice, and it is the intended one: code subscribing to a Flowable or Maybe that inspects HttpException or IOException directly will now meet the mapped exception. The network setup registers this factory through createAsync, so the change reaches every service built from it. Whether any service method already returns one of the two types, and how its subscriber treats errors, still has to be checked. The signature of createAsync and the way the delegate is built stay put.

Several comments have to move along with the behaviour. The header sentence listing three types becomes false, as does the remark about Flowable and Maybe next to the final return. I also want the wrapper class and createAsync to say which types are mapped, because createAsync is what a reader meets first when registering the factory, and its text currently speaks only of threading.

A test should run a service against a local mock server with one method per stream type. For a 404 and for a dropped connection, each of the five should deliver a RetrofitException to its subscriber. A successful response should reach Flowable and Maybe subscribers with its value unchanged, and a Flowable subscriber that starts with zero demand should receive nothing until it requests an item.

@@ -3,12 +3,14 @@
  * produces so errors pass through RetrofitException.asRetrofitException. get asks the delegate
  * first. For return types the delegate handles, the returned wrapper keeps the method's
  * annotations and the Retrofit instance, so the mapper can find ErrorType and a body converter
- * later. Single, Observable and Completable get an error mapping; any other stream type is
- * returned unchanged.
+ * later. All RxJava2 stream types get the same error mapping: Single, Maybe, Observable, Flowable
+ * and Completable. Anything else the delegate might return is passed on unchanged.
  */
 package com.zalvovel.sensor.base.network
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -28,6 +30,10 @@
         return RxCallAdapterWrapper(annotations, retrofit, wrapped)
     }
 
+    /**
+     * Hands each call to the wrapped adapter and maps the errors of the stream it gets back,
+     * whichever RxJava2 type the service method declares.
+     */
     class RxCallAdapterWrapper<R>
     /**
      * Constructs an RxCallAdapterWrapper.
@@ -51,19 +57,32 @@
         }
 
         override fun adapt(call: Call<R>): Any? {
-            var adapter: Any = wrapped.adapt(call)!!
-            if (adapter is Single<*>) {
-                // onErrorResumeNext replaces each error with the mapped throwable, while values
-                // and completion pass through untouched.
-                adapter = adapter.onErrorResumeNext(Function { e -> Single.error(RetrofitException.asRetrofitException(annotations, retrofit, e)) })
-            } else if (adapter is Observable<*>) {
-                adapter = adapter.onErrorResumeNext(Function { e -> Observable.error(RetrofitException.asRetrofitException(annotations, retrofit, e)) })
-            } else if (adapter is Completable) {
-                adapter = adapter.onErrorResumeNext(Function { e -> Completable.error(RetrofitException.asRetrofitException(annotations, retrofit, e)) })
+            val stream: Any = wrapped.adapt(call)!!
+            // onErrorResumeNext replaces each error with the mapped throwable, while values
+            // and completion pass through untouched.
+            return when (stream) {
+                is Single<*> ->
+                    stream.onErrorResumeNext(Function { e -> Single.error(mapError(e)) })
+                is Maybe<*> ->
+                    stream.onErrorResumeNext(Function { e -> Maybe.error(mapError(e)) })
+                is Observable<*> ->
+                    stream.onErrorResumeNext(Function { e -> Observable.error(mapError(e)) })
+                is Flowable<*> ->
+                    // Staying within Flowable keeps the backpressure the delegate has set up.
+                    stream.onErrorResumeNext(Function { e -> Flowable.error(mapError(e)) })
+                is Completable ->
+                    stream.onErrorResumeNext(Function { e -> Completable.error(mapError(e)) })
+                // Not an RxJava2 stream type, so there is no error channel known here to map.
+                else -> stream
             }
-            // Other types from the delegate, such as Flowable or Maybe, are returned without error
-            // mapping.
-            return adapter
+        }
+
+        /**
+         * Maps an error of the wrapped stream, using the annotations and the Retrofit instance of
+         * the service method that was called.
+         */
+        private fun mapError(error: Throwable): Throwable {
+            return RetrofitException.asRetrofitException(annotations, retrofit, error)
         }
     }
 
@@ -72,6 +91,9 @@
         /**
          * Returns an instance which creates asynchronous observables. Applying
          * [Observable.subscribeOn] has no effect on stream types created by this factory.
+         *
+         * Errors are mapped alike for [Single], [Maybe], [Observable], [Flowable] and
+         * [Completable].
          */
         fun createAsync(): RxErrorHandlingCallAdapterFactory {
             // Async means the delegate enqueues each call on OkHttp's dispatcher, not on the
